The waits in the incomplete-offers test do not reliably wait for what they are meant to. A sign-in that fails counts as finished, so the test carries on signed out. A product card that has scrolled out of the list crashes the test with a null pointer instead of being brought back into view. Every timeout also gives the same bare message. Each wait should end only when its state is really reached, and a failure should say which state was missing. The existing checks on the offer page must stay as strict as they are.

The test moves through four waits: sign-in, the trolley's untriggered offer, the texts of the offer page, and the trolley state on the Spaghetti card. All of them go through `settle`, which idles the main looper, tries the condition up to 200 times and finally asserts it with the message "timed out". The polling is sound. The trouble lies in what two of the conditions accept or do, and in how little a failure tells the reader.

The sign-in wait uses `signIn.isCompleted`. For a coroutine `Job` that property is true after success, but also after an exception or a cancellation. If `login` throws, `isCompleted` becomes true, the wait returns normally and the test opens a second `HomeActivity` without a session. The trolley wait would then probably run out with "timed out", which points at the trolley rather than the login. `isCancelled` is true for a job that failed as well as for one that was cancelled, so asserting that it is false straight after the wait separates the cases. With a throwing login, the present lines carry on, while the new lines stop with "sign-in failed". If `login` reports a rejected password through its return value instead of an exception, this check does not catch it, and that still has to be checked against the authenticator.

The card problem comes from the page wait. It passes one `seen` set to `AppStart.scrollUntil` on every step, and its predicate asks whether that set contains "3 for 2", "Spaghetti" and "Crunchy Peanut Butter". The set outlives each step, so the three texts have probably been seen at some scroll position, not necessarily all at once. After that wait the list may rest where one of the cards is no longer attached. The next line evaluates `card(page.window.decorView, "Spaghetti")!!`, which then throws a `NullPointerException` on the first try, so `settle` never gets to retry. The peanut butter lookup has the same `!!` and no wait at all.

Replacing `!!` with a null-safe call would only turn the crash into a timeout, because nothing would scroll the card back. Calling `scrollUntil` again with a fresh set is tempting, but I do not know that it can move back up a list, so I would have to check that first. I prefer a small `showCard` helper that looks for the card and, while it is absent, moves every `RecyclerView` under the root to item 0, then 1, and so on, wrapping at the adapter's item count. It takes one position per step, because the scroll only takes effect once the looper has run a layout. An empty list or one without an adapter is skipped, which also avoids a remainder by zero.

Suppose the list rests at the bottom with only Crunchy Peanut Butter attached. Today the Spaghetti lookup gives null and the test dies there. With `showCard`, the first step finds nothing and asks for item 0, and a later step finds the card once an item near it is laid out. When the card is already attached, the first step returns true and no list moves, so the ordinary run keeps its scroll position.

The Spaghetti wait also differs from the page wait in that it never calls `draw`. Card content that is only refreshed by a draw pass could probably stay stale there, so I draw the root on each step of that wait and in `showCard`. The Spaghetti condition looks the card up again every time instead of holding on to one view, since the list may rebind or recycle it. A missing card counts as not yet ready.

The peanut butter check must not become a wait on its texts. If it were polled, a card that wrongly shows "1" for a moment would pass. I therefore wait only for the card to be present, read its texts once, and leave the assertion on them alone. It also still runs after Spaghetti shows "[Remove from trolley]", so the trolley state has reached the page by then.

Finally, `settle` takes a description of what it waits for, and the message becomes "timed out waiting for" followed by that description. I make the parameter required so that no wait can stay anonymous, and all its callers supply one. The retry count and the sleeps stay as they are. This file is itself the test, so what needs confirming is that a throwing login stops at the sign-in assertion, and that a list left at either end still yields both cards.

@@ -59,26 +59,33 @@
       val signIn = MainScope().launch {
         AuthenticationManager.instance.getAuthenticator().login(LoginParams.BasicLoginParams("demo@example.com", "password1"))
       }
-      settle { signIn.isCompleted }
+      settle("sign-in") { signIn.isCompleted }
+      // A job that failed is completed too, so the wait alone does not tell that the device is signed in.
+      assertTrue("sign-in failed", !signIn.isCancelled)
       val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
       home.goTrolley()
       val presenter = ViewModelProvider(home)[TrolleyPresenter::class.java]
       presenter.addProduct(spaghetti(), 0, FirebaseScreen.Trolley)
-      settle { presenter.viewState.value.items.toValsaVik().isNotEmpty() }
+      settle("the trolley's incomplete offer") { presenter.viewState.value.items.toValsaVik().isNotEmpty() }
       val offers = presenter.viewState.value.items.toValsaVik()
       assertEquals(listOf("3 for 2"), offers.map { it.description })
 
       ProductCatalogueNavigator(home, offers).navigate()
       val page = AppStart.follow(home.application, shadowOf(home).nextStartedActivity)!! as FragmentActivity
       val seen = mutableSetOf<String>()
-      settle {
-        draw(page.window.decorView)
-        AppStart.scrollUntil(page.window.decorView, seen) { it.containsAll(listOf("3 for 2", "Spaghetti", "Crunchy Peanut Butter")) }
+      val root = page.window.decorView
+      settle("the offer with its products") {
+        draw(root)
+        AppStart.scrollUntil(root, seen) { it.containsAll(listOf("3 for 2", "Spaghetti", "Crunchy Peanut Butter")) }
       }
       assertTrue(page.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is ValsaVikFragment })
       // Each card counts what the trolley holds: Spaghetti's stepper its one, Crunchy Peanut Butter's none.
-      settle { "[Remove from trolley]" in AppStart.texts(card(page.window.decorView, "Spaghetti")!!) }
-      val peanutButter = AppStart.texts(card(page.window.decorView, "Crunchy Peanut Butter")!!)
+      showCard(root, "Spaghetti")
+      settle("Spaghetti's card to count the trolley") {
+        draw(root)
+        card(root, "Spaghetti")?.let { "[Remove from trolley]" in AppStart.texts(it) } ?: false
+      }
+      val peanutButter = AppStart.texts(showCard(root, "Crunchy Peanut Butter"))
       assertTrue("shown: $peanutButter", "Add to trolley" in peanutButter && peanutButter.none { it == "1" || it == "[Remove from trolley]" })
     } finally {
       StubServer.stop()
@@ -101,6 +108,29 @@
     if (view.parent is RecyclerView && name in AppStart.texts(view)) view
     else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { card(group.getChildAt(it), name) } }
 
+  /** Waits for the card that shows [name]; while it is scrolled out of view, steps the lists through their items. */
+  private fun showCard(root: View, name: String): View {
+    var position = 0
+    settle("the card of $name") {
+      draw(root)
+      val shown = card(root, name) != null
+      if (!shown) {
+        for (list in lists(root)) {
+          val count = list.adapter?.itemCount ?: 0
+          if (count > 0) list.scrollToPosition(position % count)
+        }
+        position++
+      }
+      shown
+    }
+    return card(root, name)!!
+  }
+
+  /** Every RecyclerView in [view], itself included. */
+  private fun lists(view: View): List<RecyclerView> =
+    listOfNotNull(view as? RecyclerView) +
+      (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { lists(group.getChildAt(it)) } }.orEmpty()
+
   /** The device is on a validated internet connection (Robolectric's default network reports no capabilities). */
   private fun connectDevice() {
     val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
@@ -116,12 +146,12 @@
   }
 
   /** Runs the main looper (and the screen's background work) until the condition holds, up to ten seconds. */
-  private fun settle(condition: () -> Boolean) {
+  private fun settle(awaited: String, condition: () -> Boolean) {
     for (step in 1..200) {
       ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
       if (condition()) return
       Thread.sleep(50)
     }
-    assertTrue("timed out", condition())
+    assertTrue("timed out waiting for $awaited", condition())
   }
 }
